When the Ad Manager native ad fails to load, the wallpaper list drops all of its native ad rows and then tells the adapter that the whole data set changed. Every remaining wallpaper tile is rebound, RecyclerView plays no removal animation, and on a long, image-heavy grid this causes a visible flash and needless work. That happens even when there are no native rows to drop. The list should report only the rows that actually disappear, so the wallpapers that stay keep their views. When nothing is removed, the adapter should not be disturbed at all.

In mode 0, `onAdFailedToLoad` does its work only when the host activity is still alive. It sets `nativeAdsDisabled` and then walks `wallpapers` forward. Whenever `isNative()` is true it removes the row and steps the index back with `i--`, so the element that slides into that slot is checked next. After the scan, if `adapter` is not null, it calls `notifyDataSetChanged()`. The comment above that call says it is used because the removed rows can be scattered through the list. That is the real cause of the coarse refresh: the forward loop keeps no record of where the removals happened, so the only safe thing left is to say everything changed.

The cost shows in two places. First, every surviving row is rebound and RecyclerView cannot animate the removals, because it has no idea which positions went away. Second, the call fires even when the list held no native rows at all. That is a plain rebind of the whole grid for no change. For a wallpaper grid, where each bind probably starts or reuses an image load, this is the most expensive notification on offer.

My plan is to scan from the end of the list toward index 0. A removal going backward never moves any index that is still to be checked, so the `i--` trick and its explanatory comment go away. It also means that at the moment a run of native rows ends, its positions are exactly the ones the adapter last knew. Any runs already reported sit above it and cannot have shifted it. So I track the exclusive end of the current run in `runEnd`, with -1 meaning no run is open. When a non-native row closes a run, I report the run as one `notifyItemRangeRemoved(start, count)`. A run still open when the scan reaches index 0 is reported from position 0.

The code suggests a simpler alternative: keep the forward loop and call `notifyItemRemoved(i)` before each `i--`. That also gives correct positions, but it sends one notification per row where one per contiguous block is enough. Another option is to collect indices and rebuild the list, which would force me to work out offsets after the fact. The backward scan gets correct positions for free and batches adjacent rows.

Take rows [ad, ad, img], the example from the old comment. Today index 0 is checked three times, the list ends as [img], and `notifyDataSetChanged()` runs. Under the new scan, index 2 is a wallpaper with no run open. Index 1 is native, so it opens a run with `runEnd` 2 and is removed. Index 0 is native and is removed, leaving [img]. The scan ends with the run open, so the adapter gets one range removal at position 0 with count 2. Now take [img, ad, img, ad]. Index 3 opens a run ending at 4 and is removed. Index 2 is a wallpaper, which closes the run and reports a removal at 3 of count 1. Index 1 opens a run ending at 2 and is removed. Index 0 closes it with a removal at 1 of count 1. The list ends as [img, img], and the adapter sees those two removals in that order, each valid against the state left by the one before.

There are edge cases. A list with no native rows now produces no notification at all, which is the point. An empty list skips the loop entirely. A null `adapter` means the rows are still stripped but nothing is reported, the same as today's null check. A null `wallpapers` still only sets the flag, so the comment that the flag is set even when `wallpapers` is null stays true. The activity guard and the order of setting the flag before stripping stay as they are. Mode 1, the fallback to `loadAdManagerNativeAd()`, and `onAdClicked` are untouched.

I am relying on one assumption that I still have to confirm in the fragment's adapter: that adapter position equals the index in `wallpapers`, with no header or footer offset. The old code mutates this same list and then notifies this same adapter, so this is probably the case. If there were an offset, the range positions would need shifting, whereas the full refresh would not have cared. Raw `RecyclerView.Adapter` already exposes `notifyItemRangeRemoved`, so no new import is needed.

The stripping moves into a private static helper that takes the list and the adapter. This keeps the switch readable and leaves the helper free of any fragment state. I also update the class Javadoc so it says that stripped rows are reported as range removals. The old comment about needing a full refresh is dropped, because it would become false.

A test should use a recording adapter to pin down several things. [ad, ad, img] must yield [img] and a single removal at 0 of count 2. [img, ad, img, ad] must yield removals at 3 then at 1, each of count 1. An all-wallpaper list must yield no notifications. An all-native list must yield a single removal covering the whole list. The test should also confirm that `nativeAdsDisabled` is set in every case where the activity is alive.

@@ -16,6 +16,8 @@
 /**
  * mode 0: on failure, disables native ads and strips native rows. Other modes (the AdMob load):
  * a failure falls back to the Ad Manager native ad, whose own failure is mode 0.
+ * Stripped rows are reported to the adapter as range removals, one per contiguous run, so the
+ * wallpaper rows that stay keep their views; nothing is reported when no row is removed.
  */
 public final class FeatureAdListener extends AdListener {
     public final WallpaperListFragment fragment;
@@ -41,22 +43,7 @@
                 wallpaperListFragment.nativeAdsDisabled = true;
                 ArrayList arrayList = wallpaperListFragment.wallpapers;
                 if (arrayList != null) {
-                    // Stepping i back after each removal keeps the scan from skipping the element
-                    // that shifts into slot i. For rows [ad, ad, img], index 0 is checked three
-                    // times and the list ends as [img].
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (((Wallpaper) arrayList.get(i)).isNative()) {
-                            arrayList.remove(i--);
-                        }
-                    }
-                    RecyclerView.Adapter adapter = wallpaperListFragment.adapter;
-                    if (adapter != null) {
-                        // A full notifyDataSetChanged is used because the removed rows can be
-                        // scattered through the list.
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
+                    stripNativeRows(arrayList, wallpaperListFragment.adapter);
                 }
                 return;
             default:
@@ -65,6 +52,38 @@
                 }
                 fragment.loadAdManagerNativeAd();
                 return;
+        }
+    }
+
+    /**
+     * Removes every native row from the list and reports each contiguous run of removed rows to
+     * the adapter as one range removal. The scan runs from the end, so a removal never shifts an
+     * index still to be checked, and each run is reported at the positions the adapter last knew:
+     * runs already reported all lie above it. For rows [img, ad, img, ad] the adapter sees a
+     * removal at 3 then a removal at 1, each of one row, and the list ends as [img, img].
+     */
+    private static void stripNativeRows(ArrayList arrayList, RecyclerView.Adapter adapter) {
+        // Exclusive end of the run of native rows being removed, or -1 when no run is open.
+        int runEnd = -1;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (((Wallpaper) arrayList.get(i)).isNative()) {
+                if (runEnd < 0) {
+                    runEnd = i + 1;
+                }
+                arrayList.remove(i);
+            } else if (runEnd >= 0) {
+                notifyRunRemoved(adapter, i + 1, runEnd);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyRunRemoved(adapter, 0, runEnd);
+        }
+    }
+
+    private static void notifyRunRemoved(RecyclerView.Adapter adapter, int start, int end) {
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(start, end - start);
         }
     }
 
